Every entity line in EntityInit repeats the same tracking range of 200 and the same `true` for velocity updates. Only the tracker frequency really differs, and it takes just three values. The category each value stands for lives only in a comment above the list.

A new entity needs five arguments copied from a neighbour, and a typo in the shared range or flag would pass unnoticed. I want the shared tracker settings stated once and each entry to name its frequency category. The numeric ids, their order, and every registered setting must stay exactly as they are today.

Each of the fourteen fields is built through `createEntry(clazz, name, range, frequency, sendVelUpdates)`. Every call passes 200 as the range and `true` as the flag. The frequency is 20, 3 or 1. The comment above the block explains the grouping: 20 for projectiles and the hook, 3 for cannons and titans, 1 for the orange lightning bolt. That meaning lives only in prose. The numbers at the call sites are bare literals, and a reader has to line them up against the comment to check an entry.

The cause is that `createEntry` exposes every tracker argument, even though two of them never vary in this class. The helper is private and only the field initialisers call it. So I can narrow its parameters without touching anything outside the class. The list `ENTITY_ENTRYS` and the public fields keep their names and types. Registration copies that list into an array, which still works unchanged.

My approach has three parts. First, the shared range and velocity flag become named constants. Second, the three frequencies become named constants after their categories. Third, `createEntry` drops to three parameters: class, name and frequency. Its body passes `TRACKING_RANGE`, the chosen frequency and `SEND_VELOCITY_UPDATES` to `tracker`.

I considered keeping the five-argument helper and adding a shorter one beside it. That would leave two ways to build an entry, and the duplication would still be possible. I also considered one helper per category, such as a projectile helper and a titan helper. That spreads one decision across three methods, and the lightning bolt would need a category of its own. A single frequency argument with named values is the smallest change that removes the repetition.

Initialisation order is the main risk, because the ids come from the post-increment of `id` as the field initialisers run. I leave `id` and its comment exactly where they are, above the entries. I also keep the fourteen entries in their present order, so BULLET still takes 0 and BEAST_TITAN still takes 13. The new constants are `static final` primitives with literal values, so they are compile-time constants and inlined where used. Even so, I declare them right under `ENTITY_ENTRYS`, before `id` and the entries, so nobody has to rely on that rule.

Two worked cases show the values match.

- BULLET today calls `createEntry(EntityBullet.class, "bullet", 200, 20, true)`. That builds `aom:bullet` with id 0 and `tracker(200, 20, true)`. Afterwards it calls `createEntry(EntityBullet.class, "bullet", PROJECTILE_FREQUENCY)`. That builds `aom:bullet` with id 0 and `tracker(TRACKING_RANGE, 20, SEND_VELOCITY_UPDATES)`, which is `tracker(200, 20, true)`.
- LIGHTNING_BOLT_ORANGE today passes 200, 1, true and gets id 1. Afterwards it passes `LIGHTNING_FREQUENCY`, which is 1, and still gets id 1 with the same tracker values.

The titans and both cannons map to `HEAVY_FREQUENCY`, which is 3. FLARE, HIGH_EXPLOSIVE_SHELL, GRAPESHOT and HOOK map to `PROJECTILE_FREQUENCY`, which is 20, as BULLET does.

Several comments need care.

- The comment above the entries currently gives the raw numbers as a description of the literals. I reword it so it says the range and flag come from the shared constants, and that each entry names one of the three frequencies. The category mapping stays in that comment.
- The javadoc on `createEntry` says it builds an entry with the next id and adds it to the list. I extend it to say it takes only the frequency and applies the shared range and flag.
- The comment at the head of the class about the shared counter and ordering stays true.
- The comment inside the helper about the post-increment and the `aom` resource path also stays true.

There is one more thing to check. The startup test probably collects the class's declared fields of type `EntityEntry` and checks that each is registered. The new fields are `int` and `boolean`, so a type-filtered scan should ignore them. If that helper matched every static field regardless of type, it would need a look, but its signature suggests it filters by `EntityEntry`.

A test should pin down the result of this refactor. It should assert the following for each entry in `ENTITY_ENTRYS`:

- the list order is unchanged;
- the numeric ids run from 0 to 13 in field order;
- each built entry carries range 200 and velocity updates on;
- the frequency is 20, 3 or 1 exactly as before.

Comparing the registry contents against the previous literal values for, say, BULLET, LIGHTNING_BOLT_ORANGE and BEAST_TITAN would catch an entry mapped to the wrong category. Nothing here changes the resource names or ids that saved worlds and network sync depend on.

@@ -34,38 +34,55 @@
 	public static final List<EntityEntry> ENTITY_ENTRYS = new ArrayList<EntityEntry>();
 	
 	/**
+	 * Tracker settings shared by every entry; declared above the entries so they read as set up
+	 * before any entry is built.
+	 */
+	private static final int TRACKING_RANGE = 200;
+	private static final boolean SEND_VELOCITY_UPDATES = true;
+	
+	/**
+	 * Tracker update frequencies: projectiles and the hook, cannons and titans, and the orange
+	 * lightning bolt.
+	 */
+	private static final int PROJECTILE_FREQUENCY = 20;
+	private static final int HEAVY_FREQUENCY = 3;
+	private static final int LIGHTNING_FREQUENCY = 1;
+	
+	/**
 	 * Declared above the entries so it is already 0 when BULLET takes id 0; BEAST_TITAN, the
 	 * fourteenth entry, takes 13 and leaves the counter at 14.
 	 */
 	private static int id = 0;
 	
 	/**
-	 * Every entry uses tracking range 200 and velocity updates on; the tracker frequency is 20 for
-	 * projectiles and the hook, 3 for cannons and titans, and 1 for the orange lightning bolt.
+	 * Every entry uses TRACKING_RANGE and SEND_VELOCITY_UPDATES; each names its frequency:
+	 * PROJECTILE_FREQUENCY for projectiles and the hook, HEAVY_FREQUENCY for cannons and titans,
+	 * and LIGHTNING_FREQUENCY for the orange lightning bolt.
 	 */
-	public static final EntityEntry BULLET = createEntry(EntityBullet.class, "bullet", 200, 20, true);
-	public static final EntityEntry LIGHTNING_BOLT_ORANGE = createEntry(EntityLightningBoltOrange.class, "lightning_bolt_orange", 200, 1, true);
-	public static final EntityEntry CANNON = createEntry(EntityCannon.class, "cannon", 200, 3, true);
-	public static final EntityEntry MOBILE_CANNON = createEntry(EntityMobileCannon.class, "mobile_cannon", 200, 3, true);
-	public static final EntityEntry FLARE = createEntry(EntityFlare.class, "flare", 200, 20, true);
-	public static final EntityEntry HIGH_EXPLOSIVE_SHELL = createEntry(EntityHighExplosiveShell.class, "high_explosive_shell", 200, 20, true);
-	public static final EntityEntry GRAPESHOT = createEntry(EntityGrapeshot.class, "grapeshot", 200, 20, true);
-	public static final EntityEntry HOOK = createEntry(EntityHook.class, "hook", 200, 20, true);
-	public static final EntityEntry ARMORED_TITAN = createEntry(EntityArmoredTitan.class, "armored_titan", 200, 3, true);
-	public static final EntityEntry COLOSSAL_TITAN = createEntry(EntityColossalTitan.class, "colossal_titan", 200, 3, true);
-	public static final EntityEntry ATTACK_TITAN = createEntry(EntityAttackTitan.class, "attack_titan", 200, 3, true);
-	public static final EntityEntry SMILING_TITAN = createEntry(EntitySmilingTitan.class, "smiling_titan", 200, 3, true);
-	public static final EntityEntry FEMALE_TITAN = createEntry(EntityFemaleTitan.class, "female_titan", 200, 3, true);
-	public static final EntityEntry BEAST_TITAN = createEntry(EntityBeastTitan.class, "beast_titan", 200, 3, true);
+	public static final EntityEntry BULLET = createEntry(EntityBullet.class, "bullet", PROJECTILE_FREQUENCY);
+	public static final EntityEntry LIGHTNING_BOLT_ORANGE = createEntry(EntityLightningBoltOrange.class, "lightning_bolt_orange", LIGHTNING_FREQUENCY);
+	public static final EntityEntry CANNON = createEntry(EntityCannon.class, "cannon", HEAVY_FREQUENCY);
+	public static final EntityEntry MOBILE_CANNON = createEntry(EntityMobileCannon.class, "mobile_cannon", HEAVY_FREQUENCY);
+	public static final EntityEntry FLARE = createEntry(EntityFlare.class, "flare", PROJECTILE_FREQUENCY);
+	public static final EntityEntry HIGH_EXPLOSIVE_SHELL = createEntry(EntityHighExplosiveShell.class, "high_explosive_shell", PROJECTILE_FREQUENCY);
+	public static final EntityEntry GRAPESHOT = createEntry(EntityGrapeshot.class, "grapeshot", PROJECTILE_FREQUENCY);
+	public static final EntityEntry HOOK = createEntry(EntityHook.class, "hook", PROJECTILE_FREQUENCY);
+	public static final EntityEntry ARMORED_TITAN = createEntry(EntityArmoredTitan.class, "armored_titan", HEAVY_FREQUENCY);
+	public static final EntityEntry COLOSSAL_TITAN = createEntry(EntityColossalTitan.class, "colossal_titan", HEAVY_FREQUENCY);
+	public static final EntityEntry ATTACK_TITAN = createEntry(EntityAttackTitan.class, "attack_titan", HEAVY_FREQUENCY);
+	public static final EntityEntry SMILING_TITAN = createEntry(EntitySmilingTitan.class, "smiling_titan", HEAVY_FREQUENCY);
+	public static final EntityEntry FEMALE_TITAN = createEntry(EntityFemaleTitan.class, "female_titan", HEAVY_FREQUENCY);
+	public static final EntityEntry BEAST_TITAN = createEntry(EntityBeastTitan.class, "beast_titan", HEAVY_FREQUENCY);
 	
 	/**
-	 * Builds a new entity entry with the next id and adds it to ENTITY_ENTRYS.
+	 * Builds a new entity entry with the next id and the given tracker frequency, using the shared
+	 * TRACKING_RANGE and SEND_VELOCITY_UPDATES, and adds it to ENTITY_ENTRYS.
 	 */
-	private static final EntityEntry createEntry(Class<? extends Entity> clazz, String name, int range, int frequency, boolean sendVelUpdates)
+	private static final EntityEntry createEntry(Class<? extends Entity> clazz, String name, int frequency)
 	{
 		// The post-increment hands out the current id and then bumps it; the same name serves as
 		// the aom resource path and as the entry name.
-		EntityEntry entry = EntityEntryBuilder.create().entity(clazz).id(new ResourceLocation("aom", name), id++).name(name).tracker(range, frequency, sendVelUpdates).build();
+		EntityEntry entry = EntityEntryBuilder.create().entity(clazz).id(new ResourceLocation("aom", name), id++).name(name).tracker(TRACKING_RANGE, frequency, SEND_VELOCITY_UPDATES).build();
 		// Adds each entry as it is built, so the list order matches the id order.
 		ENTITY_ENTRYS.add(entry);
 		return entry;
